Converting XML into a variable tree loses data whenever an element has several children with the same name. Something like <order><item>1</item><item>2</item></order> comes back with only the last item, because each child is stored under its name and a later sibling replaces an earlier one. Lists are very common in XML, so this parse cannot be used for much real input. I want an opt-in way to parse XML so that repeated sibling names are collected, in document order, into an array that the usual path syntax can index. Existing callers of the current parse must get exactly what they get today.

The element converter behind fromXml builds one WeekObject per element. It stores the trimmed text under "text", each attribute under "@" plus its name, and each child element under the child's own name, converted by recursion. That last step is a single obj.setValue(tempEle.getName(), fromXml(tempEle)) inside the loop over ele.elements(). Because the key is only the element name, two siblings with the same name write to the same key, and the second one wins. For <a><b>1</b><b>2</b><c/></a> the result today is b as an object with text "2", and c as an empty object. The first b is gone, and get("b[0].text") gives undefined because b is not an array.

The fix has to stay opt-in. Existing callers use the single-argument fromXml and may depend on the current shape, where a lone child is a plain object under its name. So I keep fromXml(String) and have it delegate with grouping switched off, and I add fromXml(String, boolean groupRepeated) as the new entry point. The public signature others already call keeps its behaviour, and the new flag can be named in documentation.

There are two ways to decide when a name becomes an array. One is to make every child an array whenever grouping is on. The other is to make an array only for names that actually occur more than once under the same parent. The first is more uniform but makes every path awkward (order.customer[0].name for a single customer). It also turns almost every node into an array, which does not match how the rest of this tree is read. So I take the second: names that repeat become an array of the converted children in document order, and names that occur once stay what they are today. The flag passes down the recursion, so grouping applies at every level, not only under the root.

To know whether a name repeats before I place its first occurrence, I count the names first. When grouping is on, a small HashMap of name to count is filled in one pass over subEleList. When it is off, the map stays empty, so every child takes the old branch, and the default path behaves exactly as before. HashMap and Map are already imported, so no new imports are needed.

While I walk the children, a name with a count above one gets a WeekArray kept in a second map. I create it on the first occurrence and append each converted child to it with add. A Var is not a List, so add goes straight to the array's addValue. I set the finished arrays on the object after the loop instead of setting the array and then filling it. I do this because I have not checked that WeekObject.setValue keeps the very instance it is given rather than wrapping or copying it. Setting the filled array at the end works either way.

To keep the grouped key where its first occurrence was, I reserve the key with newUndefined() when the array is created and overwrite it at the end. If WeekObject keeps insertion order, which it probably does given how the foreach comment talks about order, the array sits where the first b was. If it does not, nothing is lost apart from ordering that was never guaranteed. The reserved undefined never stays, because every array in the group map is written back after the loop.

With grouping on, the example above gives b as an array of two objects with text "1" and "2", and c stays an empty object. get("b[0].text") is "1", get("b[1].text") is "2", and get("b.size") is a simple value of 2 through the existing size key. With grouping off, or through the old single-argument call, the result is exactly what it is today: b holds text "2". A document with no repeated names, such as <a id="1">x<b/></a>, gives the same tree in both modes, with text "x", @id "1", and b as an empty object.

Some edge cases. Names are compared by getName, the same value already used as the key, so grouping matches exactly the siblings that collide today. Attributes and text live under "@" keys and "text" and are not counted, so they are not affected. A child that is itself named "text" can still collide with the element's text key, but that collision exists today and is outside this feature. The root element is never grouped, since a document has only one. Parse failures still go through the same catch, which logs and returns undefined, because the new overload keeps that body.

I leave fromTextXml alone. It already lays children out under name[i] slots and has its own shape, and its comment contrasts it with fromXml only on attributes and leaf text, which stays true. I update the comment on the element converter. It currently describes each child being stored under its own name, and it should now also say what happens to repeated siblings with and without the flag.

A test should cover the repeated-sibling document in both modes: the old call keeps only the last b, and the new call yields an array of two in document order. It should also check that a mixed document, with one repeated and one single name, keeps the single one as an object. A nested case should show that grouping also applies below the first level. And a document with no repeats should give identical trees with the flag on and off.

@@ -213,12 +213,24 @@
      */
     public static Var fromXml(String xml) {
 
+        return fromXml(xml, false);
+    }
+
+    /**
+     * 从xml转换, 可选将同名兄弟节点合并为数组.
+     * 
+     * @param xml
+     * @param groupRepeated 同名子节点出现多次时, 是否按文档顺序收集成数组.
+     * @return
+     */
+    public static Var fromXml(String xml, boolean groupRepeated) {
+
         // A parse failure is logged and ends in an undefined result instead of an exception.
         Document doc;
         try {
             doc = parseXml(xml);
             Element rootEle = doc.getRootElement();
-            return fromXml(rootEle);
+            return fromXml(rootEle, groupRepeated);
         }
         catch (DocumentException e) {
             log.error("xml解析失败. ", e);
@@ -228,12 +240,16 @@
         return Var.newUndefined();
     }
 
-    private static Var fromXml(Element ele) {
+    private static Var fromXml(Element ele, boolean groupRepeated) {
 
         // Each element becomes an object. Its trimmed text goes under "text", each attribute under
         // "@" plus its name, and each child element under its own name, built by recursion. For
         // example, <a id="1">x<b/></a> gives text "x", @id "1", and b as an empty object. An
         // element with no text, attributes or children gives an empty object.
+        // Without groupRepeated, a later sibling with the same name overwrites an earlier one, so
+        // <a><b>1</b><b>2</b></a> keeps only the second b. With groupRepeated, a name that occurs
+        // more than once maps to an array of those children in document order, at the position of
+        // its first occurrence, while a name that occurs once stays a plain object.
         WeekObject obj = new WeekObject();
         // 文本.
         String text = ele.getTextTrim();
@@ -252,10 +268,37 @@
         // 子节点.
         List<Element> subEleList = ele.elements();
         if (ListUtil.isNotNull(subEleList)) {
+            // 同名节点计数.
+            Map<String, Integer> nameCount = new HashMap<String, Integer>();
+            if (groupRepeated) {
+                for (int i = 0; i < subEleList.size(); i++) {
+                    String name = subEleList.get(i).getName();
+                    Integer count = nameCount.get(name);
+                    nameCount.put(name, null == count ? 1 : count + 1);
+                }
+            }
+            Map<String, WeekArray> groupMap = new HashMap<String, WeekArray>();
             Element tempEle = null;
             for (int i = 0; i < subEleList.size(); i++) {
                 tempEle = subEleList.get(i);
-                obj.setValue(tempEle.getName(), fromXml(tempEle));
+                String name = tempEle.getName();
+                Integer count = nameCount.get(name);
+                if (null != count && 1 < count) {
+                    WeekArray groupArr = groupMap.get(name);
+                    if (null == groupArr) {
+                        groupArr = new WeekArray();
+                        groupMap.put(name, groupArr);
+                        // 先占位, 保持首次出现的位置.
+                        obj.setValue(name, newUndefined());
+                    }
+                    groupArr.add(fromXml(tempEle, groupRepeated));
+                }
+                else {
+                    obj.setValue(name, fromXml(tempEle, groupRepeated));
+                }
+            }
+            for (Map.Entry<String, WeekArray> entry : groupMap.entrySet()) {
+                obj.setValue(entry.getKey(), entry.getValue());
             }
         }
 
